City search only finds names containing the typed text exactly as one run, so "bandung kota" misses "Kota Bandung" and a trailing space can hide a city. Match cities containing every typed word, in any order, ignoring extra spaces; treat blank input as empty.

The filter in afterTextChanged takes the text as typed, lowercases it, and keeps a city when its lowercased name contains that whole string. Spaces therefore count as literal characters and word order matters. Someone who types "bandung kota" gets no match on "Kota Bandung", because "kota bandung" does not contain "bandung kota". A trailing space, which phone keyboards often add after a suggestion, does the same damage: "batu " is not contained in "batu", so "Batu" drops out.

I want each word tested on its own. Trimming the text, lowercasing it once and splitting on runs of whitespace gives the words, and a small helper, containsAllWords, checks that the name contains each of them. With "bandung kota" the words are "bandung" and "kota", and both occur in "kota bandung", so the city is kept. With "batu " the only word is "batu", which matches. Trimming alone would fix the trailing space but not the word order. Requiring words to match at the start of a name's words would be stricter than today and would lose "ta" finding "Kota A", so I keep the substring test.

The empty query needs care. Splitting an empty string in Java yields one empty word, and every name contains it, so clearing the box still lists all of allCities. Text made only of spaces trims to the same empty query, whereas today a single space keeps only names that have a space in them. Because query itself holds the trimmed text, any later check for an empty query should treat blank input the same way. The loop still walks allCities in order, so matches keep their relative order.

Nothing found today disappears, since a name containing the whole phrase also contains each of its words. Multi-word queries do become broader: "kota a" now also keeps "Kota Batu", because "a" occurs in it. That seems a fair price while typing. A test should pin down reversed words, leading, trailing and doubled spaces, blank input, a query where only one word matches, and "ta" still keeping "Kota A" but dropping "Batu".

@@ -179,15 +179,17 @@
             // Filters the loaded cities by name; an empty query brings back the default list.
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test in the default locale; for
-                // example, the query "ta" keeps "Kota A" but drops "Batu". An empty query is
-                // contained in every name, so it lists all of allCities.
-                String query = s.toString();
+                // Each word of the query is a case-insensitive substring test in the default
+                // locale; for example, "ta" keeps "Kota A" but drops "Batu", and "a kota" also
+                // keeps "Kota A". An empty or blank query splits into one empty word, which
+                // every name contains, so it lists all of allCities.
+                String query = s.toString().trim();
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
                 ArrayList<AreaResponse.Data> list = new ArrayList<>();
 
                 for (AreaResponse.Data city : allCities) {
                     String lowercaseName = ((String) city.getName()).toLowerCase(Locale.getDefault());
-                    if (lowercaseName.contains(query.toLowerCase(Locale.getDefault()))) {
+                    if (containsAllWords(lowercaseName, words)) {
                         list.add(city);
                     }
                 }
@@ -224,6 +226,19 @@
         });
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both sides must already be
+     * in lower case.
+     */
+    private static boolean containsAllWords(String lowercaseName, String[] words) {
+        for (String word : words) {
+            if (!lowercaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void bindLoadingView() {
         binding.headerLayout.setVisibility(View.GONE);
         // The shimmer view comes from the included layout's loading child; it is stored so
